The date-time fields of the agency response (consultation time, last modification, minimum printing time, opening and closing) have no fixed JSON form. Their form depends on how each object mapper is set up. Under Jackson's default timestamp setting they come out as numeric arrays. Under other setups they come out as ISO text. The same record can therefore look different depending on which service serializes it. We want these five fields always written as ISO-8601 date-time text, whatever the mapper settings. Reading a payload that arrives in the forms accepted today must keep working.

This class is a plain response holder. Lombok generates its accessors and constructors, and the class-level `@JsonInclude(JsonInclude.Include.NON_NULL)` drops unset fields. Five fields are `LocalDateTime`: `tiempoconsulta`, `fecmodif`, `tempominimoImpressao`, `fecFechamento` and `fecAbertura`. None of them carries any Jackson annotation, so the field says nothing about how the value is written. The only guidance is the comment above `tiempoconsulta`, which notes that the Java time module must be registered on the mapper.

Registering that module is what makes the type usable at all. The module's `LocalDateTime` serializer then decides between two output forms by looking at the mapper's `WRITE_DATES_AS_TIMESTAMPS` feature. That feature is on by default in a bare `ObjectMapper`, and then a value such as 2024-03-01T08:30:15 is written as the array [2024,3,1,8,30,15]. If the feature is off, as frameworks usually configure it, the same value is written as "2024-03-01T08:30:15". One record thus has two wire shapes, chosen by configuration that lives far from this class.

That is the weakness I want to close. A response type should define its own JSON shape. Any client reading this payload as text, a browser or a log parser for example, gets arrays from one deployment and strings from another. A mapper that happens to be built without the framework's defaults silently switches the format, and nothing in this class catches it.

Jackson-annotations is already on the classpath because of `JsonInclude`. Its `@JsonFormat` annotation with `shape = JsonFormat.Shape.STRING` is read by the time module's serializer when it builds its per-property instance, and the STRING shape forces the text form no matter what `WRITE_DATES_AS_TIMESTAMPS` says. So one annotation per field pins the output without touching any mapper. Apart from the annotations and comment updates, the only other change is an import of `JsonFormat` next to the existing `JsonInclude` import.

I considered also adding a `pattern` such as "yyyy-MM-dd'T'HH:mm:ss". That would also change how input is parsed. A string with fractional seconds, which the default ISO parser accepts today, would start to fail, and output with sub-second precision would be truncated. That tightens reading for no benefit. Leaving the pattern out keeps the module's default ISO local date-time formatter for both directions. The change is then only the one the task asks for: the text form becomes mandatory on output.

I also considered registering a custom serializer with `@JsonSerialize`. That would need a class from the time module to be referenced directly here, which this file does not do today. It would also duplicate what the module already does once told which shape to use. A mapper-wide setting is not an option from inside this file either, and it is exactly the scattered configuration I want to stop depending on.

Reading is the part that must not regress. With only the shape set, the `LocalDateTime` deserializer keeps its ISO formatter for strings. As far as I know it still accepts the array form, because it handles an array token independently of the formatter; that is worth confirming in a test. So payloads produced by older instances that wrote arrays should probably still load. `null` values are unaffected: `NON_NULL` still omits them, and on input they stay `null`. Java serialization through `Serializable` is unaffected because annotations play no part in it, and `serialVersionUID` stays as it is.

Take one example. A record with `fecAbertura` at 2024-03-01T08:30:15 and every other date-time unset, written with a plain `new ObjectMapper().registerModule(new JavaTimeModule())`, currently yields "fecAbertura":[2024,3,1,8,30,15]. After the change the same call yields "fecAbertura":"2024-03-01T08:30:15". With a mapper that already disables timestamps, the output is "2024-03-01T08:30:15" both before and after. For clients of such deployments nothing visibly changes, which is the point: the output no longer depends on the setting.

Two comments need updating to stay true. The one above `tiempoconsulta` should say that the module is still required and that these fields are now always written as ISO text. The header comment describes the JSON shape, so it should mention the fixed date-time form as well. I will not add comments to each of the other four fields, because the annotation on each speaks for itself. The existing order of fields, the names Jackson derives from the getters, and the constructors and builder that Lombok generates all stay the same.

A test should serialize an instance with all five date-times set, using a mapper with the time module registered and `WRITE_DATES_AS_TIMESTAMPS` left on. It should assert that each field is a JSON string in ISO form. A second test should read both "2024-03-01T08:30:15.250" and [2024,3,1,8,30,15] into `fecmodif` and expect the matching `LocalDateTime`, which pins down that reading is not narrowed. A third test should check that a record with no date-times set still omits those keys entirely.

@@ -1,10 +1,12 @@
 /*
  * Agencia is a serializable data holder that carries one record's fields as strings, integers and
  * date-times. Lombok generates its accessors, toString, builder and both constructors, and Jackson
- * uses it as a JSON shape that leaves out unset fields.
+ * uses it as a JSON shape that leaves out unset fields and always writes date-times as ISO-8601
+ * text, whatever the mapper's timestamp setting.
  */
 package br.com.lanbemex.api.response;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import lombok.AllArgsConstructor;
@@ -66,12 +68,15 @@
 
   /**
    * Jackson can only handle LocalDateTime fields once its Java time module is registered on the
-   * mapper.
+   * mapper. Every LocalDateTime field here is marked with the STRING shape so it is written as
+   * ISO-8601 text instead of a numeric array, regardless of WRITE_DATES_AS_TIMESTAMPS.
    */
+  @JsonFormat(shape = JsonFormat.Shape.STRING)
   private LocalDateTime tiempoconsulta;
 
   private Integer activo;
 
+  @JsonFormat(shape = JsonFormat.Shape.STRING)
   private LocalDateTime fecmodif;
 
   private Integer idUsuario;
@@ -132,6 +137,7 @@
 
   private Integer indEstoquemotorista;
 
+  @JsonFormat(shape = JsonFormat.Shape.STRING)
   private LocalDateTime tempominimoImpressao;
 
   private Integer validatempoImpressao;
@@ -152,8 +158,10 @@
 
   private Integer indDomingo;
 
+  @JsonFormat(shape = JsonFormat.Shape.STRING)
   private LocalDateTime fecFechamento;
 
+  @JsonFormat(shape = JsonFormat.Shape.STRING)
   private LocalDateTime fecAbertura;
 
   private String tpvDesctipo;
